The node list panel starts a brand-new daemon timer every time it schedules a re-read of the selection: once at construction and again after every manual refresh. Each of those timer threads lingers after its single task has run. Repeated refresh clicks stack up several overlapping follow-up re-reads. The re-read also runs on the timer thread instead of the Swing event thread, even though it works on the table. The panel should keep at most one follow-up re-read waiting and run it on the event thread. Its owner also needs a way to shut the scheduling down when the panel goes away.

Today the panel schedules work in two places, and both look alike: `new Timer(true).schedule(new RefreshTask(), ...)`. One runs in the constructor with a 13 * 1000 delay, and one runs at the end of `onRefresh` with a 3 * 1000 delay. Each call creates a fresh `java.util.Timer`, and so a fresh background thread. A `Timer` thread does not end when its only task has run. It stays parked, waiting for more tasks, until the timer is cancelled or the `Timer` object is collected. Nothing here ever cancels these timers, so every refresh leaves a thread behind for an unknown time.

The second problem is overlap. `onRefresh` returns early when `table.getSelectedRows()` is empty. Otherwise it calls `refreshSelection()` at once and then arms another 3 second follow-up. Nothing remembers that a follow-up is already waiting. Clicking refresh, or choosing the popup's config item, which also calls `onRefresh`, three times in a row yields three independent follow-ups, each on its own thread.

The third problem is threading, and the comment in `RefreshTask.run` already states it: the task "runs on the timer's own thread, not on the Swing event thread". `refreshSelection` reads the selection of a `JTable` and probably updates the model or the view. Swing components are not thread-safe, so this work belongs on the event dispatch thread.

My plan is to give the panel a single daemon `Timer` as a final field, named so that its thread can be recognised. Beside it sits a field holding the `TimerTask` that is currently waiting. One private synchronized method does all the scheduling. It cancels the waiting task if there is one, purges the timer's queue so cancelled tasks do not pile up, creates a new `RefreshTask`, schedules it with the given delay, and remembers it. The constructor and `onRefresh` both go through this method, with the two delays kept as named constants of 13 and 3 seconds. The values that exist today therefore stay exactly the same.

`RefreshTask.run` changes too. It no longer calls `refreshSelection()` directly. It first tells the panel that it has started, which clears the pending field if the field still points at this task. Then it hands the real work to `SwingUtilities.invokeLater`. The timer thread only triggers the work, and the table is touched on the event thread. I prefer this to `javax.swing.Timer`, which would also fire on the event thread. The file already uses `java.util.Timer` with daemon semantics, and the comments describe that arrangement. Keeping one `java.util.Timer` and adding `invokeLater` is the smaller and clearer step. `invokeLater` needs a new import of `SwingUtilities`.

For shutdown I add a public synchronized method that cancels the waiting task, cancels the timer itself, and sets a stopped flag. The flag matters because `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. After a stop, the scheduling method must quietly do nothing. A refresh clicked afterwards still re-reads the selection at once, because that call in `onRefresh` stays as it is. It only skips the follow-up. The event-thread runnable also checks the stopped flag. If the panel is stopped between the timer firing and the event thread getting to the runnable, the re-read is dropped. The one construction site builds the panel with just the table and never needs the new method. The timer thread is still a daemon, so an owner that never stops it is no worse off than today: it keeps one thread instead of an unbounded number.

One behaviour change needs a deliberate decision. With one pending slot, a manual refresh during the first 13 seconds replaces the initial re-read with its own 3 second follow-up. I think this is right. The replacement fires at most 3 seconds after the task it replaces would have, since the manual refresh itself happens before the 13 seconds are up and its follow-up comes 3 seconds later. The user also gets an immediate re-read from `onRefresh`. Keeping both would only produce a redundant second re-read a few seconds apart.

A concrete example. A row is selected and the user clicks refresh at t = 0, 1 and 2 seconds. Under the present lines there are immediate re-reads at 0, 1 and 2 and follow-ups at 3, 4 and 5 seconds. The constructor's task still fires at 13 seconds. Four timer threads exist, all on threads other than the event thread. Under the new lines the immediate re-reads at 0, 1 and 2 stay. Each click cancels the previous waiting task, so only one follow-up runs, at 5 seconds, on the event thread. The initial task was replaced at t = 0, and one timer thread serves all of it.

A second example. No rows are selected and the user clicks refresh at t = 4. Both versions return early from `onRefresh`. Nothing is scheduled, and the initial re-read still fires at 13 seconds. The early-return comment currently says "no follow-up timer is started". With one shared timer, "no follow-up re-read is scheduled" is the accurate wording, so I reword it. I also rewrite the file header, which says each re-read "runs on a new daemon Timer". That is no longer true.

There are a few races to think through. If a task has already begun its `run` when the next scheduling call cancels it, `cancel` simply returns false. The task clears the pending field only if the field still points at itself, so it never erases the newer task's reference. Because every touch of the pending field, the stopped flag and the timer happens inside synchronized methods of the panel, a stop cannot slip in between the flag check and `schedule`. Field initializers run after `super(table)` and before the constructor body, so the timer exists by the time the constructor schedules the first re-read. This holds unless the superclass constructor itself triggers `onRefresh`, which it probably does not.

I leave the other code in these methods alone: the loops that only cast rows to `LoadBalanceInfo`, `deleteSelected`, the popup, and `onAdd`. They have nothing to do with scheduling. The unused `extraMenuItem` field also stays, since removing things for looking unused is not part of this work.

A test should check several things. Repeated `onRefresh` calls with a selection leave exactly one pending task. Its delay matches the follow-up constant. `refreshSelection` from a fired task runs on the event dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread` in a subclass override. After the stop method, `onRefresh` neither throws nor schedules anything, and a second stop call is harmless. The test should also confirm that an empty selection schedules nothing and leaves the initial re-read in place.

@@ -2,7 +2,9 @@
  * A CRUD-style toolbar and popup around the node table that shows only the refresh and add
  * buttons; add opens a modal dialog for the local node's settings. The selection is re-read
  * through refreshSelection, once 13 seconds after construction and again 3 seconds after each
- * manual refresh. Each of these runs on a new daemon Timer.
+ * manual refresh. All of these share one daemon Timer per panel: a new refresh replaces a
+ * re-read that is still waiting, the re-read itself runs on the Swing event thread, and the
+ * owner can stop the timer when the panel is discarded.
  */
 package app.node.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import protocol.LoadBalanceInfo;
 
@@ -32,6 +35,15 @@
     private static Logger logger3 = LogConfig.getLogger(NodeListPanel.class);
     private JMenuItem configMenuItem = null;
     private JMenuItem extraMenuItem = null;
+    // Delay before the first re-read of the selection after construction.
+    private static final long INITIAL_REFRESH_DELAY = 13 * 1000;
+    // Delay before the follow-up re-read after a manual refresh.
+    private static final long FOLLOW_UP_REFRESH_DELAY = 3 * 1000;
+    // One daemon thread serves every scheduled re-read of this panel.
+    private final Timer refreshTimer = new Timer("NodeListPanel-refresh", true);
+    // The re-read that is waiting to run, or null when none is pending.
+    private TimerTask pendingRefresh = null;
+    private boolean refreshStopped = false;
 
     public NodeListPanel(JTable table) {
         super(table);
@@ -40,8 +52,8 @@
         modifyButton.setVisible(false);
         deleteButton.setVisible(false);
 
-        // The daemon timer fires once after 13000 ms and does not keep the program alive.
-        new Timer(true).schedule(new RefreshTask(), 13 * 1000);
+        // The first re-read waits 13000 ms; the timer thread is a daemon and does not keep the program alive.
+        scheduleRefresh(INITIAL_REFRESH_DELAY);
     }
 
     @Override
@@ -79,7 +91,7 @@
     @Override
     public void onRefresh() {
         int[] sel = table.getSelectedRows();
-        // With no rows selected, nothing is refreshed and no follow-up timer is started.
+        // With no rows selected, nothing is refreshed and no follow-up re-read is scheduled.
         if (sel.length <= 0) {
             return;
         }
@@ -88,7 +100,50 @@
             n = (LoadBalanceInfo) model.getRow(sel[i]);
         }
         refreshSelection();
-        new Timer(true).schedule(new RefreshTask(), 3 * 1000);
+        scheduleRefresh(FOLLOW_UP_REFRESH_DELAY);
+    }
+
+    /**
+     * Schedules a re-read of the selection after the given delay. A re-read that is still
+     * waiting is cancelled, so repeated refreshes leave only the latest one pending.
+     */
+    private synchronized void scheduleRefresh(long delay) {
+        if (refreshStopped) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            refreshTimer.purge();
+        }
+        pendingRefresh = new RefreshTask();
+        refreshTimer.schedule(pendingRefresh, delay);
+    }
+
+    /**
+     * Cancels any pending re-read and ends the timer thread. Once stopped, a refresh still
+     * re-reads the selection immediately but schedules no follow-up.
+     */
+    public synchronized void stopRefreshing() {
+        if (refreshStopped) {
+            return;
+        }
+        refreshStopped = true;
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+        refreshTimer.cancel();
+    }
+
+    private synchronized boolean isRefreshStopped() {
+        return refreshStopped;
+    }
+
+    private synchronized void refreshTaskStarted(TimerTask task) {
+        // Only forget the task if a newer one has not replaced it meanwhile.
+        if (pendingRefresh == task) {
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -117,8 +172,15 @@
         extends TimerTask {
         @Override
         public void run() {
-            // Runs on the timer's own thread, not on the Swing event thread.
-            refreshSelection();
+            refreshTaskStarted(this);
+            // The timer thread only hands the work over; the table is read on the Swing event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!isRefreshStopped()) {
+                        refreshSelection();
+                    }
+                }
+            });
         }
     }
 
